Once the user taps the update button, the update prompt has no way to show that anything is happening. The button keeps its label and stays tappable, so a second tap reports another update request while the first may still be running. This matters most for forced updates, where the user has to stay on the dialog. Let callers show a download percentage on the update button, with the button not tappable meanwhile, and let them put the button back to its normal label when the download fails or ends. Callers that never report progress should see no difference.

The update button is only a local variable in initUI. The dialog finds it, attaches a click handler that calls onUpdateClickListener.onUpdateClick(this), and then keeps no reference to it. The close icon, the rocket and the two text views are all fields, so the button is the one control the dialog cannot change after construction. Whatever the listener starts, the button looks and behaves exactly as it did before the tap.

That has two consequences. The user gets no sign from the button that a download has begun. Each further tap also runs the handler again, so a caller that starts a download from onUpdateClick has to guard against repeats itself. ServerNotifyAndUpgradeTask registers an update listener and passes the strategy's type to setCancelBtnVisible, so whether the prompt can be closed depends on that type. When it cannot be closed, the user is left facing an unchanged button for the whole download.

A caller could work around this today by writing the percentage into the body through setUpdateTitleAndContent, but that overwrites the body text and still leaves the button live. Adding a separate progress bar would mean a new view in the layout, which is a larger change than this need justifies. Putting the percentage on the button itself keeps the feedback where the user just tapped. It also lets one call cover both halves of the problem: the label shows progress, and the disabled state stops repeat taps.

So I promote the button to a field and, next to it, remember the label it has straight after inflation. The label has to be captured once, in initUI, before anything can overwrite it. If I read it when progress first starts, I would need extra state to tell the first progress call from later ones, or the second call would save a percentage as the normal label. Capturing it up front also means the wording stays wherever the layout takes it from, and I do not repeat it in Java.

The values need a range. A progress calculation can go wrong at the edges, for example when the total size is unknown, so I clamp to 0 through 100 instead of throwing. A value of 42 shows 42% on the button, 137 shows 100%, and -1 shows 0%. In all three cases the button is disabled. Compare two quick taps with a caller that reports 0 from inside onUpdateClick. Under the present lines the listener runs twice and the label never changes. With the new behaviour the first tap disables the button before the handler returns, so the second tap does not reach the listener.

Reaching 100 does not re-enable the button. The dialog cannot know whether the caller will go on to install, retry or close, so returning to the normal state is an explicit second call that restores the saved label and enables the button. A caller needs that call after a failed download in particular, because otherwise the user would be stuck with a dead button. Calling it when no progress was ever shown just sets the same label and enabled state again, so it is harmless.

I leave the close icon alone. Its visibility and the cancelable flag belong to setCancelShow and setCancelBtnVisible, and whether a running download may be abandoned is the caller's decision. Both new calls touch views, so they must run on the main thread. Download callbacks probably arrive elsewhere, and I say so in the method comment. No existing signature changes, and a caller that never reports progress keeps the same label and the same enabled button.

A test should construct the dialog, note the button's text, and check that 42, 137 and -1 give 42%, 100% and 0% with the button disabled. It should also check that a tap in that state does not reach the update listener. After several progress values in a row, resetting must bring back the exact initial text and a button whose tap reaches the listener once. The several values matter, because they would catch a percentage being saved as the label.

@@ -3,7 +3,9 @@
  * button, and hands both taps to listeners the caller registers. The constructor inflates the
  * layout and caches the views, so the setters can run before showDialog. showDialog slides the
  * rocket image in, offsets the window and shows it. setCancelShow or setCancelBtnVisible decides
- * whether the close icon shows and whether back or outside taps dismiss.
+ * whether the close icon shows and whether back or outside taps dismiss. While an update downloads,
+ * setUpdateProgress shows the percentage on the update button and blocks further taps on it, until
+ * clearUpdateProgress puts the button back.
  */
 package com.iflytek.clst.component_main.widget;
 
@@ -28,6 +30,11 @@
   private ImageView rocketIv;
   private TextView updateTitleTv;
   private TextView updateContentTv;
+  private TextView updateBtn;
+  /**
+   * The update button's text as laid out, kept so it can be restored after progress was shown.
+   */
+  private CharSequence updateBtnLabel;
   /**
    * Null until the matching setter runs. The click lambdas call these without a check, so each
    * listener must be set before the user can tap.
@@ -51,7 +58,9 @@
     rocketIv = findViewById(R.id.update_rocket_iv);
     updateTitleTv = findViewById(R.id.update_title_tv);
     updateContentTv = findViewById(R.id.update_content_tv);
-    TextView updateBtn = findViewById(R.id.update_btn);
+    updateBtn = findViewById(R.id.update_btn);
+    // Read here, before setUpdateProgress can replace the text.
+    updateBtnLabel = updateBtn.getText();
 
     //点击事件监听回调
     cancelIv.setOnClickListener(v -> {
@@ -61,7 +70,7 @@
     });
     //更新按钮，放入接口回调，用以可以在外部设置监听事件
     updateBtn.setOnClickListener(v -> {
-      //更新事件回调结果
+      //更新事件回调结果，显示下载进度期间按钮不可点击，不会触发
       onUpdateClickListener.onUpdateClick(this);
     });
 
@@ -105,6 +114,27 @@
   public void setUpdateTitleAndContent(String title, String content) {
     updateTitleTv.setText(title);
     updateContentTv.setText(content);
+  }
+
+  /**
+   * 在更新按钮上显示下载进度，期间按钮不可点击，需在主线程调用
+   * @param percent 下载进度百分比，小于0按0显示，大于100按100显示
+   */
+  public void setUpdateProgress(int percent) {
+    int shownPercent = Math.max(0, Math.min(100, percent));
+    // Disabled so that another tap cannot report a second update while one is running. It stays
+    // disabled at 100 too, since only the caller knows what follows the download.
+    updateBtn.setEnabled(false);
+    String progressText = shownPercent + "%";
+    updateBtn.setText(progressText);
+  }
+
+  /**
+   * 清除下载进度，恢复更新按钮的文字和点击，下载失败或结束后在主线程调用
+   */
+  public void clearUpdateProgress() {
+    updateBtn.setText(updateBtnLabel);
+    updateBtn.setEnabled(true);
   }
 
   public void setCancelShow(boolean show) {
